Rework how the study plan presenter handles creating a plan. Today the rule for what a failed creation tells the user is spelled out separately for a refused request, an error message and a thrown error, so the wording can drift apart. The loading dialog also goes up before the host is known to be a suitable activity, so a wrong host throws and leaves the dialog open. Failure text should be decided in one place, and a wrong host should still throw, but before any dialog appears. Toast texts, request values and the success path stay as they are.

Creating a plan can fail in three ways here. `onNext` arrives with `success` false, `onErrorMessage` delivers a text, or `onError` delivers a throwable. Each branch ends in its own copy of the same expression: if the text is empty, use `R.string.toast_request_data_fail`, otherwise use the text. The only real difference between them is where the text comes from, namely `data.getMESSAGE()`, `msg` or the result of `NetworkError.error`. The policy is one policy written three times, and anyone who changes it has to find and match all three.

The second weakness is the order at the start of `createStudyPlan`. `mView.showLoadingDialog()` runs first, and only then does the argument list of the API call cast `mContext` to `BaseBindingActivity`. The existing comment admits that the cast can throw before the request is sent. What it leaves out is that the dialog has already been asked for by then. The dialog is closed from `onComplete`, and a request that never starts has no completion, so nothing in this flow takes the dialog down again.

In the program as it stands this is a latent problem. `CustomizedStudyPlanActivity` extends `BaseBindingActivity` and passes itself as the view, so `mContext` is probably that same activity and the cast succeeds. The constructor accepts any `UiView`, though, so the presenter itself does nothing to guarantee it. Putting the check ahead of the dialog costs nothing and makes the failure clean.

For the failures I want one private method on the presenter that takes the raw text, chooses the fallback and shows the toast. The three callbacks then only say where their text comes from. Putting the method on `Presenter` rather than inside the anonymous callback keeps the callback down to the outcomes, and `mView` and `mContext` are both already used directly in `createStudyPlan`, so they are available there. I considered routing `onError` through `onErrorMessage`, but that would need an invented error code for `err`, and it would tie two callbacks together that the network layer may treat differently.

For the host I do the cast into a local variable as the first statement and read `mEventLocationPre` from that variable when the request is built. I considered an `instanceof` test with some substitute location, but that would send the server a value it does not get today and would hide a programming mistake. A `ClassCastException` is still the right answer to a wrong host; it just has to come before the dialog. Catching it and closing the dialog afterwards would be more code for a worse result, since the dialog could flash up for no reason.

The API call currently carries a long literal for the event tag in the middle of its arguments. I give it a named constant next to the new structure so that the call reads as tags, event and location. The characters of the tag must not change, because whatever consumes the event probably matches on them exactly.

Take a refused request whose `getMESSAGE()` is an empty string. The present lines show the text behind `toast_request_data_fail`, and the new ones do too, through the shared method. If the message is "too many tags", both show "too many tags". A null `msg` in `onErrorMessage` gives the generic text before and after, since `TextUtils.isEmpty` treats null and empty alike. Now take a presenter whose `mContext` is a plain `Activity`. Today `showLoadingDialog()` is called and then the cast throws, whereas in the new order the cast throws and `showLoadingDialog()` is never reached.

One case deliberately stays put: a null `mContext`. A cast of null succeeds, so the null would only surface when the location is read, after the dialog call, as it does now. I leave that alone because the aim is a host of the wrong type, and a presenter without any context is a broader matter that probably belongs to its base class. The file header and the comment on the cast both describe the old order, so they need to be brought into line with the new one, and the header should say where failures are handled.

A test should use a recording view. For each of the three failure routes it should pin one toast with the given text, and one with the generic text when the given text is empty. For the host it should construct the presenter with a context that is not a `BaseBindingActivity` and check that the exception arrives with no dialog call recorded. With a proper host, it should check that the dialog call comes before the request and that the tag and location passed to the API are the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Sends the chosen tags to create a study plan. `createStudyPlan` shows a loading dialog, calls
- * the API with a fixed event tag and the activity's `mEventLocationPre`, and reports success to
- * the view. Any failure shows an error toast, falling back to a generic message when none is
- * given. The dialog closes in `onComplete`.
+ * Sends the chosen tags to create a study plan. `createStudyPlan` checks the type of its host,
+ * shows a loading dialog, calls the API with a fixed event tag and the activity's
+ * `mEventLocationPre`, and reports success to the view. Every failure goes through
+ * `showCreateFailure`, which shows an error toast and falls back to a generic message when none
+ * is given. The dialog closes in `onComplete`.
  */
 package com.zenlavex.studycenter.ui.studyplan;
 
@@ -27,6 +28,11 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /**
+         * 创建学习计划的事件标识
+         */
+        private static final String EVENT_CREATE_PLAN = "cls_customized_study_plan@create_plan";
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -37,11 +43,13 @@
          * @param tags 选中的标签id，以逗号分隔
          */
         public void createStudyPlan(String tags) {
+            // The cast means `mContext` must be a `BaseBindingActivity`. It comes before the
+            // dialog because only the end of a request closes the dialog, and a wrong host
+            // throws without ever sending one.
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
             mView.showLoadingDialog();
-            // The cast means `mContext` must be a `BaseBindingActivity`; otherwise it throws
-            // before the request is sent.
-            parse(StudyCenterApiManager.getInstance().getApis().createStudyPlan(tags, "cls_customized_study_plan@create_plan",
-                    ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<HttpResult<EmptyBean>>() {
+            parse(StudyCenterApiManager.getInstance().getApis().createStudyPlan(tags, EVENT_CREATE_PLAN,
+                    activity.mEventLocationPre), new NetWorkCallBack<HttpResult<EmptyBean>>() {
                 @Override
                 public void onNext(HttpResult<EmptyBean> data, boolean success) {
                     if (success) {
@@ -49,23 +57,20 @@
                         // finished screen.
                         mView.createStudyPlanSuccess();
                     } else {
-                        // A request the server refused shows its message, or the generic failure
-                        // text when the message is empty.
-                        mView.showIconToastError(TextUtils.isEmpty(data.getMESSAGE()) ? mContext.getString(R.string.toast_request_data_fail) : data.getMESSAGE());
+                        // A request the server refused carries its own message, possibly empty.
+                        showCreateFailure(data.getMESSAGE());
                     }
                 }
 
                 @Override
                 public void onErrorMessage(int err, String msg) {
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    showCreateFailure(msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // `NetworkError` turns the throwable into readable text, and the generic text
-                    // covers an empty result.
-                    String error = NetworkError.error(mContext, e);
-                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    // `NetworkError` turns the throwable into readable text, possibly empty.
+                    showCreateFailure(NetworkError.error(mContext, e));
                 }
 
                 @Override
@@ -77,5 +82,19 @@
                 }
             });
         }
+
+        /**
+         * 提示学习计划创建失败
+         *
+         * @param message 失败信息，为空时显示通用提示
+         */
+        private void showCreateFailure(String message) {
+            // Every failed outcome ends here, so the choice of text is made only once.
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = mContext.getString(R.string.toast_request_data_fail);
+            }
+            mView.showIconToastError(text);
+        }
     }
 }
